The pad-only compaction of this notification row repeats the same five-line pattern for each of its six text views. Each block reads the margin params, sets a left margin (and sometimes a top margin) from a dimension resource, writes the params back and sets a pixel text size. The repetition makes the per-view values hard to compare, and it is easy to miss a step when a view is added or retuned. The text-view part of the pad layout should state each view's margins and size once, with exactly the same resulting pixels, margins and exception behaviour as today.

Today adjustLayout runs only on pad devices. For user_name, user_comment, reply_comment and comment_button it casts the view's layout params to ViewGroup.MarginLayoutParams and sets leftMargin from AppContext.getAppContext().getResources().getDimensionPixelOffset(...). It then calls setLayoutParams and setTextSize with TypedValue.COMPLEX_UNIT_PX and a second dimension offset. user_action and action_time follow the same steps and also set topMargin to the dimen_4dp offset. These six text views differ only in two or three resource ids. Spelled out, the method is long enough that the interesting part, which dimension goes where, is buried.

I want one small static helper that resolves a dimension resource to its pixel offset, and one that applies the text-view compaction. The helper takes the view, a left-margin resource and a text-size resource. An overload also takes a top-margin resource. Each call site then reads as a single line, for example compactText(user_name, R.dimen.dimen_7dp, R.dimen.dimen_8dp). The four-argument overload sets topMargin on the params object and then delegates to the three-argument form. View.getLayoutParams returns the params instance the view already holds, so the delegated call sees the same object, sets leftMargin on it, writes it back and sets the text size. The order of setLayoutParams before setTextSize stays as it is now.

I considered folding every block in adjustLayout into helpers, including user_img, follow_status_view, divide_line and works_container. Those blocks set width, height or rightMargin in combinations that do not repeat, so a shared helper for them would need many parameters or optional values and would read worse than the explicit lines. The text views are the only place where the same recipe repeats exactly, so I limit the change to them. I also avoid giving the three-argument form a sentinel such as 0 meaning "leave topMargin alone", because a resource id argument with a special value is easy to misuse. A separate overload keeps both forms honest.

The behaviour must stay identical. The helper still casts to ViewGroup.MarginLayoutParams, so a parent that does not supply margin params still throws ClassCastException, as the existing adjustLayout javadoc says. Text sizes are still passed with COMPLEX_UNIT_PX, so there is no double scaling. Margins other than the ones named stay as inflated, because the helper touches only leftMargin and, in the overload, topMargin.

Take user_action on a pad. Today it gets leftMargin equal to the dimen_7dp offset, topMargin equal to the dimen_4dp offset, and a text size of the dimen_7dp offset in pixels. After the change, compactText(user_action, R.dimen.dimen_7dp, R.dimen.dimen_4dp, R.dimen.dimen_7dp) produces the same three values. action_time gets the dimen_10dp left margin, the dimen_4dp top margin and the dimen_7dp size through the same overload, matching its current block. comment_button keeps dimen_7dp for both its left margin and its text size through the three-argument form.

The local lp variable in adjustLayout is still needed for the divide_line, works_container, user_img and follow_status_view blocks. Removing the text-view blocks leaves it declared and reassigned exactly as before for those views. Nothing outside adjustLayout calls these helpers, and they are private and static. Nothing in bindView or onClick changes. The generated binding that wires the views and forwards clicks to onClick is unaffected.

The helpers take FontTextView rather than a general TextView. All six targets are declared as FontTextView, and that type is already imported, so no new import is needed. TypedValue, ViewGroup and AppContext are already imported as well.

A test, probably a Robolectric one run with the pad flag set, should bind the row and assert each text view's leftMargin, topMargin and textSize against the resolved dimension offsets. It should also check that user_name and the other left-only views keep their inflated topMargin. That pins down that the overload split does not leak a top margin onto views that never had one.

@@ -138,26 +138,10 @@
 
 
 
-        lp = (ViewGroup.MarginLayoutParams) user_name.getLayoutParams();
-        lp.leftMargin = AppContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.dimen_7dp);
-        user_name.setLayoutParams(lp);
-        user_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.dimen_8dp));
-
-
-        lp = (ViewGroup.MarginLayoutParams) user_comment.getLayoutParams();
-        lp.leftMargin = AppContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.dimen_7dp);
-        user_comment.setLayoutParams(lp);
-        user_comment.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.dimen_9dp));
-
-        lp = (ViewGroup.MarginLayoutParams) reply_comment.getLayoutParams();
-        lp.leftMargin = AppContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.dimen_7dp);
-        reply_comment.setLayoutParams(lp);
-        reply_comment.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.dimen_9dp));
-
-        lp = (ViewGroup.MarginLayoutParams) comment_button.getLayoutParams();
-        lp.leftMargin = AppContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.dimen_7dp);
-        comment_button.setLayoutParams(lp);
-        comment_button.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.dimen_7dp));
+        compactText(user_name, R.dimen.dimen_7dp, R.dimen.dimen_8dp);
+        compactText(user_comment, R.dimen.dimen_7dp, R.dimen.dimen_9dp);
+        compactText(reply_comment, R.dimen.dimen_7dp, R.dimen.dimen_9dp);
+        compactText(comment_button, R.dimen.dimen_7dp, R.dimen.dimen_7dp);
 
         lp = (ViewGroup.MarginLayoutParams) divide_line.getLayoutParams();
         lp.leftMargin = AppContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.dimen_10dp);
@@ -165,18 +149,8 @@
         divide_line.setLayoutParams(lp);
 
 
-        lp = (ViewGroup.MarginLayoutParams) user_action.getLayoutParams();
-        lp.leftMargin = AppContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.dimen_7dp);
-        lp.topMargin = AppContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.dimen_4dp);
-        user_action.setLayoutParams(lp);
-        user_action.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.dimen_7dp));
-
-
-        lp = (ViewGroup.MarginLayoutParams) action_time.getLayoutParams();
-        lp.leftMargin = AppContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.dimen_10dp);
-        lp.topMargin = AppContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.dimen_4dp);
-        action_time.setLayoutParams(lp);
-        action_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.dimen_7dp));
+        compactText(user_action, R.dimen.dimen_7dp, R.dimen.dimen_4dp, R.dimen.dimen_7dp);
+        compactText(action_time, R.dimen.dimen_10dp, R.dimen.dimen_4dp, R.dimen.dimen_7dp);
 
         // The work thumbnail container is squared to the same 26dp size as the avatar.
         lp = (ViewGroup.MarginLayoutParams) works_container.getLayoutParams();
@@ -185,6 +159,33 @@
         lp.rightMargin = AppContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.dimen_8dp);
         works_container.setLayoutParams(lp);
 
+    }
+
+    /**
+     * Resolves a dimension resource to its pixel offset.
+     */
+    private static int dimenPx(int dimenRes) {
+        return AppContext.getAppContext().getResources().getDimensionPixelOffset(dimenRes);
+    }
+
+    /**
+     * Sets the view's left margin and pixel text size from dimension resources. Like the other
+     * pad adjustments, the parent must supply MarginLayoutParams.
+     */
+    private static void compactText(FontTextView view, int leftMarginRes, int textSizeRes) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.leftMargin = dimenPx(leftMarginRes);
+        view.setLayoutParams(lp);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenPx(textSizeRes));
+    }
+
+    /**
+     * Same as {@link #compactText(FontTextView, int, int)}, and also sets the top margin.
+     */
+    private static void compactText(FontTextView view, int leftMarginRes, int topMarginRes, int textSizeRes) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.topMargin = dimenPx(topMarginRes);
+        compactText(view, leftMarginRes, textSizeRes);
     }
 
     @Override
